The notifications list is built once, when the screen is created, so it goes stale. After composing a notification or visiting the Later screen and coming back, the list still shows the old contents until the screen is reopened. Every rebuild also undoes the user's choices. A rotation or other recreation expands every day group again and jumps back to the top.

The list should be rebuilt from the event whenever the screen comes back into view. Day groups the user collapsed should stay collapsed, and the view should stay near the same day, both on return and across recreation.

Right now onCreate runs bind, initThings, findThings and initView, and that is the only time the list is filled. initThings groups currentEvent's notification list through prepareContentsForList. initView wraps the result in a NotificationELVAdapter, sets it on listing_ELV, and expands every index from 0 to getGroupCount() minus one. Nothing runs this again afterwards. The screen opens two others: onNewNotification starts NotificationSendAct, and the Later menu item starts NotificationLaterActivity. When either finishes, this activity just resumes and shows the same adapter over the same lists.

Whatever the event holds by then is ignored until the user leaves and reopens the screen. Probably the compose screen adds to, or causes a reload of, the event's notification list. Either way, this screen should re-read it on return rather than trust a snapshot from onCreate.

The second weakness is that the expand loop has no memory. ExpandableListView lets the user collapse a day. On a configuration change the activity is recreated, initView expands every group again, and the list opens at the top. The collapsed state and the scroll position are lost, and that is the part a user actually notices on rotation.

A detail in prepareContentsForList matters here. It replaces listDataHeader and listDataChild with new objects on every call rather than clearing and refilling them. An adapter built earlier keeps references to the old lists, so regrouping alone does nothing visible, and notifying the old adapter would not help either. The refresh therefore has to build a new NotificationELVAdapter over the new lists and set it on listing_ELV. That is what initView already does, so I will move the adapter building and group expansion into one private method. initView calls it on creation and a refresh method calls it after regrouping. I will extend the comment in prepareContentsForList to say why an old adapter goes stale.

For the trigger, I considered refreshing in onActivityResult. That would need the two screens to be started for a result and to return one, which means touching other classes. A refresh on every resume after a pause is local and catches both screens, plus anything else that changes the event while this screen is covered. onResume also runs straight after onCreate, where the list has just been built. To avoid grouping twice, onPause sets a flag and onResume refreshes only when the flag is set, then clears it. A recreated instance starts with the flag false, so rotation builds the list once, in onCreate. A pause caused by a dialog or the shade also triggers a regroup. That is harmless, because grouping a single event's notifications is cheap.

Collapse state has to survive both a refresh and a recreation, and group positions are useless for that. A notification arriving today can create a new Today group at index 0 and shift every other day down by one. So I will track collapsed groups by their label, the same string used as the key in listDataChild and as the header. Those labels are already unique per group: an older day whose day-and-month label is taken gets the year added. A Set of labels is kept up to date by a collapse listener and an expand listener on listing_ELV, installed once in initView. When groups are built, every group whose label is not in the set is expanded and the rest stay collapsed.

Setting a new adapter leaves every group collapsed without firing collapse callbacks, so the listener only ever records the user's own collapses. The expand listener does fire for the expansions made during building. It then removes a label that was not in the set, which is harmless.

The expand loop will now run over listDataHeader.size() instead of elvAdapter.getGroupCount(), because it reads the label at each index from listDataHeader. The adapter is built from that same list, so the two counts should agree.

Labels are relative for the two newest days, which creates an edge case. Say a user collapses Today and returns after midnight. Those notifications are now labelled Yesterday, and the old collapse should not cling to a label that no longer heads anything. Before expanding, the set is trimmed with retainAll against the new header list, so labels with no group are forgotten. One case remains. If new notifications have already created a fresh Today group, that group inherits the collapse, because the label is the identity. I accept that as consistent with how the screen names its groups.

For scroll position, a flat row index has the same shifting problem, so I anchor on a day instead. In onPause I ask listing_ELV for the packed position of the first visible row and take its group with ExpandableListView.getPackedPositionGroup. That returns -1 for an invalid position, so I store a label only when the index is inside listDataHeader. After building groups, if that label still heads a group, setSelectedGroup moves it back to the top. If the label is gone, the list stays at the top as it does today.

For recreation, onSaveInstanceState stores the collapsed labels as a string ArrayList and the top label as a string, under two keys kept as constants. onCreate reads them back after findThings and before initView, so the first build already respects them. This state lives only in the instance Bundle and touches nothing the server or saved data depend on.

Take a concrete case: groups Today, Yesterday and 12 Mar, with 12 Mar collapsed and the list scrolled so Yesterday's header is at the top. Under the present lines, rotating the device gives all three groups expanded with Today at the top. With the change, 12 Mar stays collapsed and Yesterday is selected as the top group. Second case: the user composes a notification and returns. Today the list is unchanged until reopened. With the change, onResume regroups whatever currentEvent.getNotificationList() returns at that moment, and the new item should appear first in Today, since each day's list is reversed to put the latest first.

Nothing callers depend on changes. The class name, the menu handling, the admin-only compose button and the route name used to open this screen stay as they are. The header comment at the top of the class gains a sentence about rebuilding on return and keeping collapse and scroll state. The comment on the expand loop, which claims every group opens, is replaced, and onNewNotification's comment notes that the list is rebuilt on return.

An instrumentation test should pin down several things. Collapsing a group and recreating the activity leaves that group collapsed and the others expanded. Pausing and resuming rebuilds the groups from the event's current list. A label that disappears after a refresh no longer affects a later group. Creating the activity groups the list once, not twice.

@@ -4,7 +4,9 @@
  * listDataHeader and listDataChild; initView hands both to NotificationELVAdapter and expands
  * every group. onCreate runs bind, initThings, findThings, then initView, because initView needs
  * the grouped data and the listing_ELV found by findThings. Only admins get the compose button
- * made visible and keep the Later menu entry.
+ * made visible and keep the Later menu entry. Whenever the screen comes back after another one
+ * covered it, the groups are rebuilt from currentEvent; the day groups the user collapsed and the
+ * day shown at the top are kept across that rebuild and across recreation of the activity.
  */
 package com.alderen.shoutout.activity;
 
@@ -30,9 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class NotificationListActivity extends DaddyActivity{
@@ -42,7 +46,8 @@
 	private void prepareContentsForList( List<Notification> expenseList ){
 		// Builds the groups in three passes: bucket by day with the time stripped, order the days
 		// newest first, then turn each day into a label. Both fields are replaced on every call,
-		// not appended to.
+		// not appended to, so an adapter built before a later call still holds the old lists and
+		// a new adapter is needed to show the result.
 		Log.i( "ShoutOutBag", className + "Notification Count : " + expenseList.size() );
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new LinkedHashMap<>();
@@ -142,13 +147,23 @@
     public void initView(){
         super.initView();
         Log.i("ShoutOutBag", className + "initView()");
-        elvAdapter = new NotificationELVAdapter( this, listDataHeader, listDataChild );
-        listing_ELV.setAdapter( elvAdapter );
-        // Expand All group
-        for( int i = 0; i < elvAdapter.getGroupCount(); i++ ) {
-            // Expanding each index from 0 to getGroupCount()-1 opens every day group at start.
-            listing_ELV.expandGroup(i);
-        }
+        // Collapse state is tracked by day label, not position, because a refresh can add or
+        // shift groups. Building groups never fires a collapse, so only the user's own collapses
+        // are recorded.
+        listing_ELV.setOnGroupCollapseListener( new ExpandableListView.OnGroupCollapseListener(){
+            @Override
+            public void onGroupCollapse( int groupPosition ){
+                collapsedGroupLabels.add( listDataHeader.get( groupPosition ) );
+            }
+        } );
+        listing_ELV.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener(){
+            @Override
+            public void onGroupExpand( int groupPosition ){
+                collapsedGroupLabels.remove( listDataHeader.get( groupPosition ) );
+            }
+        } );
+
+        showGroups();
 
         // The compose button is only ever made visible here, for admins; this code never hides it.
         if( myApp.amIAdmin() ){
@@ -168,6 +183,50 @@
         // initView uses it.
         listing_ELV = findViewById( R.id.listing_ELV );
 
+	}
+
+	private void showGroups(){
+		// Builds a fresh adapter over the current listDataHeader and listDataChild, then expands
+		// every day group except the ones the user collapsed.
+		elvAdapter = new NotificationELVAdapter( this, listDataHeader, listDataChild );
+		listing_ELV.setAdapter( elvAdapter );
+
+		// Labels that no longer head a group (for example a day that moved from Today to
+		// Yesterday) are forgotten so they cannot keep an unrelated group collapsed later.
+		collapsedGroupLabels.retainAll( listDataHeader );
+
+		for( int i = 0; i < listDataHeader.size(); i++ ){
+			if( !collapsedGroupLabels.contains( listDataHeader.get( i ) ) ){
+				listing_ELV.expandGroup( i );
+			}
+		}
+
+		// Bring back the day that was at the top, if that day still has a group.
+		if( topGroupLabel != null ){
+			int topGroupIndex = listDataHeader.indexOf( topGroupLabel );
+			if( topGroupIndex >= 0 ){
+				listing_ELV.setSelectedGroup( topGroupIndex );
+			}
+		}
+	}
+
+	private void refreshList(){
+		// Re-groups whatever the event holds now, so notifications sent or changed while another
+		// screen was on top show up without reopening this one.
+		Log.i( "ShoutOutBag", className + "refreshList()" );
+		prepareContentsForList( currentEvent.getNotificationList() );
+		showGroups();
+	}
+
+	private void rememberTopGroup(){
+		// Records the label of the group owning the first visible row, whether that row is the
+		// group header or one of its notifications.
+		topGroupLabel = null;
+		long packedPosition = listing_ELV.getExpandableListPosition( listing_ELV.getFirstVisiblePosition() );
+		int groupPosition = ExpandableListView.getPackedPositionGroup( packedPosition );
+		if( groupPosition >= 0 && groupPosition < listDataHeader.size() ){
+			topGroupLabel = listDataHeader.get( groupPosition );
+		}
 	}
 
 	// ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲ OTHER FUNCTIONS▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
@@ -193,6 +252,16 @@
 	 */
 	Map<String, List<Notification>> listDataChild;
 
+	static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	static final String KEY_TOP_GROUP        = "topGroup";
+
+	/** Day labels of the groups the user collapsed; every other group is shown expanded. */
+	Set<String> collapsedGroupLabels = new HashSet<>();
+	/** Day label of the group that was at the top of the list when the screen was last left. */
+	String topGroupLabel;
+	/** Set once the screen has been paused, so the next resume rebuilds the list. */
+	boolean returningToList = false;
+
 	// ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼ ANDROID OVERRIDES ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
 
     @Override
@@ -203,6 +272,14 @@
 		initThings();
 		setToolbar( currentMenuItem.getAliasName(), false, null );
 		findThings();
+		// Restore the user's collapsed groups and top day before initView builds the groups.
+		if( savedInstanceState != null ){
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList( KEY_COLLAPSED_GROUPS );
+			if( savedCollapsed != null ){
+				collapsedGroupLabels.addAll( savedCollapsed );
+			}
+			topGroupLabel = savedInstanceState.getString( KEY_TOP_GROUP );
+		}
 		initView();
 	}
 
@@ -233,10 +310,36 @@
 		}
 	}
 
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The event may change while another screen is on top, so the list is rebuilt on return.
+		rememberTopGroup();
+		returningToList = true;
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The resume right after onCreate is skipped; the list was just built there.
+		if( returningToList ){
+			returningToList = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( KEY_COLLAPSED_GROUPS, new ArrayList<String>( collapsedGroupLabels ) );
+		outState.putString( KEY_TOP_GROUP, topGroupLabel );
+	}
+
 	// ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲ ANDROID OVERRIDES ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
 
 	public void onNewNotification( View view ){
-		// The tapped view is not used; this only opens the compose screen.
+		// The tapped view is not used; this only opens the compose screen. The list is rebuilt
+		// from the event when this screen resumes afterwards.
 		nextIntent = new Intent( this, NotificationSendAct.class );
 		startActivity( nextIntent );
 	}
